The artist list sorts names case-sensitively, so every lower-case artist ("abba", "dj shadow") lands after all capitalised ones ("Zed"). Users expect one alphabetical list that ignores case, with the fast-scroll index following the same order.

Each artist list from MusicApp is sorted with a comparator that calls first.name.compareTo(second.name). That is a raw code-point comparison, and the comment above it already says so: "Zed" sorts before "abba". For a music library this is the wrong order. Tags are typed by many different people, and lower-case names get pushed to the bottom of the list. IndexHelper.buildSections runs on the sorted list, so the fast-scroller sections probably come out of order as well, with an "a" group after "Z".

I want alphabetical order that ignores case. A plain String.CASE_INSENSITIVE_ORDER would do most of it, but it treats "ABBA" and "abba" as equal. Collections.sort is stable, so the order of those two would then depend on the order the source happened to emit. That could make the diff against adapter.getItems() report moves on a refresh where nothing changed. So I compare with compareToIgnoreCase first and fall back to compareTo only on a tie. I put this in a small static helper beside the other private methods so the lambda stays one readable line.

Examples. For the names "abba", "Zed" and "Beatles", the present lines give Beatles, Zed, abba. The new lines give abba, Beatles, Zed. For "abba" and "ABBA" the ignore-case comparison returns 0, and the tie-break puts "ABBA" first every time. The comment that describes the "Zed" before "abba" behaviour becomes false and must be rewritten. The comment saying sections follow the sort stays true.

Nothing else changes. The work still runs inside flatMapSingle on Schedulers.single(). The items are still set before the diff is dispatched. A name that differs only in case from the previous list simply shows up as a move in the DiffUtil result. Null names would throw under either comparator, so behaviour there is unchanged. A test should check that a mixed-case list comes out in the new order, and that two names differing only in case always sort the same way.

@@ -107,10 +107,10 @@
         // Schedulers.single().
         disposables.add(MusicApp.getInstance().getArtists()
                         .flatMapSingle(artists -> {
-                            // compareTo is case-sensitive, so "Zed" sorts before "abba" because
-                            // upper-case letters come first.
+                            // Names sort alphabetically ignoring case, so "abba" comes before
+                            // "Zed"; names equal apart from case keep a fixed order.
                             Collections.sort(artists, (first, second) ->
-                                    first.name.compareTo(second.name));
+                                    compareNames(first.name, second.name));
                             // Sections are built from the sorted list and so must follow the sort.
                             IndexHelper.buildSections(artists);
                             android.support.v7.util.DiffUtil.DiffResult result = android.support.v7.util.DiffUtil
@@ -153,6 +153,14 @@
         Intent intent=new Intent(getActivity(),ScanActivity.class);
         getActivity().startActivity(intent);
     }
+
+    private static int compareNames(String first, String second) {
+        // Case is ignored first; the case-sensitive compare only breaks ties such as "ABBA" and
+        // "abba", so repeated loads give the same order and the diff sees no spurious moves.
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) return result;
+        return first.compareTo(second);
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
